The room-page part of the trial-class test reaches its three service rows (handout, class or replay, report) by child position alone. If the order of those rows changes, a click lands on the wrong row. The failure then reads as a wrong-screen assertion rather than a misplaced row. When a lesson row or service row cannot be found, the message names only what was searched for, not what was on screen. The test should reach each service row by its visible label, check the row order once on its own, and report the texts it did see when a lookup misses.

Today the room page is driven through `service(info, position)`. That helper returns the child at a given index of the `rv_tabinfo_content` list. Its own comment already admits the weak spot: the index matches the adapter position only because the tall screen keeps all three rows laid out. The test then clicks `service(info, 0)`, `service(info, 1)` and `service(info, 2)` and checks which screen each one starts. So three facts are tied together in one assertion: what the row is, where it sits, and where it leads.

Suppose the handout and report rows traded places. Today the click on position 0 would start ExamReportActivity. The assertion would then say it expected PdfReViewActivity and got ExamReportActivity, which reads like a wiring fault in the handout button rather than a reordering. I want the row to be found by what it shows, so the navigation checks stay about navigation. The order should still be pinned, but in one assertion of its own.

The labels are already in the test. The decor-view text is checked for "查看讲义", "回放视频\n有回放" and "查看报告", so those three strings are what each service row displays. The new helper takes a label, walks the laid-out children of `rv_tabinfo_content`, and runs `texts` over each child. It returns the first child whose text contains the label. `texts` comes from the base test class and is already applied here to a decor view. Applying it to a single child view is the same call with a smaller root, so it should give that row's texts alone. I make the helper an instance method rather than static, because `texts` may well be an instance method of the base class and a static helper could not reach it.

I keep the position helper rather than replacing it. It becomes the tool for the one order check: `assertSame(handoutRow, service(info, 0))` and the same for positions 1 and 2. The check is strictly stronger than before. Previously the order was only implied by which screen each click opened. Now a reordering fails on an assertion that says which row sits where. I add `assertSame` to the static imports for this.

There is a second check the label lookup makes possible. The decor-view assertion for "回放视频\n有回放" only proves the two strings are adjacent somewhere on the page. Running `texts` on the replay row alone and asserting it contains "有回放" ties the status to that row. The adjacency on the whole page makes it very likely the row's own text holds both lines, though I still have to confirm that `texts` joins the lines of one row the way it does for the window.

When a lookup misses, the helper should say what it saw. While walking the children, it appends each child's text in brackets to a builder. The AssertionError then reads "no service row 查看讲义 among [...][...]" instead of a bare name. That makes a changed label or an empty list obvious at a glance.

The lesson-row helper `row` has the same weakness in its failure message: it throws "no row " plus the title and nothing more. Within the same purpose, finding rows by their visible text and explaining a miss, I give it the same treatment. Every child whose title view is a MixtureTextView has its title collected. A footer row without one is still skipped, exactly as the existing comment says. The comparison stays `title.equals(...getText())`, so a match behaves as it does now. Only the message on a miss grows: a missing "体验课 第一讲 读懂标题" would list the titles present, for example the second lesson's.

Some edge cases. If the list has fewer than three children, the label lookup for the absent one throws with the texts it saw. But the preceding `waitFor(() -> rows.getChildCount() == 3)` already guarantees three children, so in the passing run nothing changes. Labels are matched with `contains`, not equality, because a row holds more than one text: the replay row carries both "回放视频" and "有回放". None of the three labels is a substring of another row's text as the decor-view checks describe them, so the first match is the intended row. If a later label did appear in two rows, the order assertions would catch the wrong pick, since the first-matching child would not equal the expected position.

The header comment of the file describes how the helpers find rows, so it needs a sentence saying that service rows are found by label and their order is checked once on its own. The javadoc on the position helper also needs to say it now serves the order check. The remark about the tall screen stays true for both helpers, since both still search laid-out children only.

Nothing a caller relies on changes. These helpers are private to the test, and the test methods keep their names. Every existing assertion stays: the component names, the "url" suffix, ptype 5, the "studentclassreport" extra and the teacher dialog text. I add assertions and drop none.

Take the passing run as an example. Before, `service(info, 0).findViewById(R.id.bt)` clicks the handout row's button and `started(info)` returns the PdfReViewActivity intent. After, `service(info, "查看讲义")` returns the same child, the order check confirms it is child 0, and the click yields the same intent. In a run where a label is missing, say the report row renamed, the current code would already fail on the page-wide check for "查看报告", before it clicks child 2. The new code fails at that same check, before the lookup for "查看报告" runs.

The test should therefore pin down four things: the label lookup reaches the same row as the position, the three rows are in handout, class-or-replay, report order, the replay status lives inside the replay row, and each button still opens its screen with the extras already asserted. The empty-account test does not touch either helper and needs no change.

@@ -5,11 +5,14 @@
  * page's three service rows lead to a PDF handout, the classroom and an exam report, and a teacher
  * picture opens a dialog. A student with no trial classes gets an empty page whose button finishes
  * the screen and brings the home screen to SelectFragment. The row helpers search only the list's
- * laid-out children, which relies on the tall screen.
+ * laid-out children, which relies on the tall screen. Service rows of the room page are found by
+ * their label, and their order is checked once on its own; a helper that misses names the texts it
+ * did see.
  */
 package com.belravia.activity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,21 +63,46 @@
 
     private static View row(RecyclerView list, String title) {
         // Only children whose title view is a MixtureTextView are compared, so a footer row
-        // without one is skipped.
+        // without one is skipped. The titles compared are collected for the failure message.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View title1 = list.getChildAt(i).findViewById(R.id.tv_learnitem_title);
-            if (title1 instanceof MixtureTextView && title.equals(((MixtureTextView) title1).getText())) {
-                return list.getChildAt(i);
+            if (title1 instanceof MixtureTextView) {
+                if (title.equals(((MixtureTextView) title1).getText())) {
+                    return list.getChildAt(i);
+                }
+                seen.append('[').append(((MixtureTextView) title1).getText()).append(']');
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + seen);
     }
 
-    /** The service rows of the room page: 0 handout, 1 class or replay, 2 report. */
+    /**
+     * The service rows of the room page by position: 0 handout, 1 class or replay, 2 report. Used to
+     * check that order; clicks go through the lookup by label.
+     */
     private static View service(TiyanInfoActivity info, int position) {
         // The position is a child index. It matches the adapter position only because the tall
         // screen keeps all three rows laid out.
         return ((RecyclerView) info.findViewById(R.id.rv_tabinfo_content)).getChildAt(position);
+    }
+
+    /**
+     * The service row of the room page whose text contains the given label, such as "查看讲义",
+     * "回放视频" or "查看报告". Unlike the lookup by position, this does not rest on the order of the
+     * rows. A miss names the text of every row searched.
+     */
+    private View service(TiyanInfoActivity info, String label) {
+        RecyclerView rows = (RecyclerView) info.findViewById(R.id.rv_tabinfo_content);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String text = texts(rows.getChildAt(i));
+            if (text.contains(label)) {
+                return rows.getChildAt(i);
+            }
+            seen.append('[').append(text).append(']');
+        }
+        throw new AssertionError("no service row " + label + " among " + seen);
     }
 
     @Test
@@ -112,15 +140,27 @@
         assertTrue(shown, shown.contains("回放视频\n有回放"));
         assertTrue(shown, shown.contains("查看报告"));
 
-        service(info, 0).findViewById(R.id.bt).performClick();
+        // Each service row is found by its label, so a click lands on the intended row; the order
+        // of the rows is checked here once, on its own.
+        View handoutRow = service(info, "查看讲义");
+        View replayRow = service(info, "回放视频");
+        View reportRow = service(info, "查看报告");
+        assertSame(handoutRow, service(info, 0));
+        assertSame(replayRow, service(info, 1));
+        assertSame(reportRow, service(info, 2));
+        // The replay status belongs to the replay row itself.
+        String replayText = texts(replayRow);
+        assertTrue(replayText, replayText.contains("有回放"));
+
+        handoutRow.findViewById(R.id.bt).performClick();
         Intent pdf = started(info);
         assertEquals(PdfReViewActivity.class.getName(), pdf.getComponent().getClassName());
         assertTrue(pdf.getStringExtra("url").endsWith("/files/handout-9001.pdf"));
 
-        service(info, 1).findViewById(R.id.bt).performClick();
+        replayRow.findViewById(R.id.bt).performClick();
         assertEquals(ClassInActivity.class.getName(), started(info).getComponent().getClassName());
 
-        service(info, 2).findViewById(R.id.bt).performClick();
+        reportRow.findViewById(R.id.bt).performClick();
         Intent report = started(info);
         assertEquals(ExamReportActivity.class.getName(), report.getComponent().getClassName());
         // The report screen gets ptype 5 and the class id under the studentclassreport extra.
